The withdrawal record list can end up with the wrong rows. When pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more asks for the second page again and shows those records twice. The same kind of mix-up happens when a refresh and a load-more overlap. A refresh that succeeds without any page data leaves outdated rows behind.

Paging should continue from what is actually in the list, and overlapping requests should never mix. A successful refresh without data should clear the list. The refresh spinner should stay until the refresh has its result.

The root of the trouble is that `page` does two jobs. It is the index sent to `getWithdrawRecord`, and it is also the only record of how far the list has grown. Load-more does `page++` before the request goes out, and refresh sets `page = 0` before it goes out, so in both cases the counter moves before anyone knows whether the request succeeds.

For load-more there is a repair: the failure branch does `page--` when `page > 0`. For refresh there is none, because the old position is already overwritten with 0 by the time the failure arrives. Take a list that holds pages 0, 1 and 2 at 20 records each, so 60 rows. The user pulls, `page` becomes 0, the request fails, and the 60 rows stay. The next load-more computes 1, and the records of page 1 are appended a second time, which gives 80 rows with 20 of them repeated.

The second cause is that a result carries no page index that the observer looks at. It is routed by whatever `page` holds when the result arrives. Start from the same 60 rows with a refresh in flight, and let the user reach the end of the list before it returns. Load-more turns `page` into 1, so the first page's result is treated as a later page and appended, and the result for page 1 is appended after it. The list then holds 100 rows, 40 of them duplicates, although both requests succeeded.

The spinner makes this easier to run into. `loadData` sets `isRefreshing = false` directly after sending the request, so the screen looks idle while the refresh is still running, and the user has every reason to scroll or pull again.

I want to separate the two jobs. `page` stays the index of the last request, because the observer needs it to choose between replacing and appending. A new `loadedPage` holds the last page whose records are in the list, and it only moves when a result has been applied. Load-more then asks for `loadedPage + 1`. With the 60 rows above, `loadedPage` is 2, the failed refresh does not touch it, and the next load-more asks for page 3.

This also makes the `page--` rollback unnecessary. If page 3 fails, `loadedPage` is still 2 and the next attempt asks for 3 again, which is the same retry as today. I considered saving the old counter when a refresh starts and restoring it on failure, but that is a second special rollback next to the first one, and it does nothing for overlapping requests.

For the overlap I would ideally match each result to its request, but the result as this observer uses it offers only success, failure or loading plus the data. Counting results and dropping the stale ones would depend on the view model delivering one for every call, even when a newer call follows, and that would still have to be checked. Allowing only one request at a time needs less: as long as `isRequesting` is true, no second request is sent, so `page` cannot change under a running one.

That raises the question of what to do with a gesture made in the meantime. A pull should not be lost, so it sets `refreshWaiting`, and the refresh is sent as soon as the running request has its result. The spinner remains up through both steps. The running load-more is still applied first, which matters if the waiting refresh fails afterwards: the list and `loadedPage` then agree with each other. A pull during the very first load is treated the same way and simply produces a second request for page 0.

A load-more that fires during a refresh is different, because a successful refresh makes it obsolete. It only sets `loadMoreWaiting`. If the refresh succeeds, `loadMoreComplete` or `loadMoreEnd` settles the footer. If it fails, the footer would probably stay in its loading state forever, since nobody answers it, so the failure branch calls `loadMoreFail` for this case too and the user can retry from there. I prefer this to switching load-more off during a refresh, because it needs only adapter calls that the activity already makes.

Empty results need care with the new index. An empty later page ends load-more and must leave `loadedPage` alone, because no rows came from it; if a later refresh fails and load-more becomes possible again, it should ask for that same page. An empty first page clears the list, so `loadedPage` goes back to -1, which is also its starting value and makes "the next page" equal 0.

The branch for a missing `pageData` only calls `loadMoreEnd(false)` today. On a refresh that means a successful answer without records leaves the old rows in place, while an empty `pageData` clears them. Both say that there is nothing to show, so on page 0 the list should be cleared here as well. For a later page the branch keeps doing exactly what it does now.

The end of a request has to be handled in one place, after the result has been applied. `finishRequest` clears `isRequesting` and `loadMoreWaiting`, and then either sends the waiting refresh or hides the spinner. The order is important: sending the waiting refresh sets `page` to 0, so doing it before the result is routed would recreate the very bug. The loading state does not end a request, so it must not call `finishRequest`. In `loadData`, `isRequesting` is set before the view model is called, so that a result delivered immediately finds a consistent state.

Tests should pin down four sequences. After three loaded pages and a failed refresh, load-more requests page 3 and no row repeats. A pull during a running load-more sends page 0 only after that result, and the spinner is up until the refresh is answered. A load-more during a refresh sends nothing, and the footer offers a retry if the refresh fails. A refresh with missing `pageData` empties the list. `MyBalanceActivity` opens this screen through `go(this)`, and nothing about that call has to change.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal records as a paged list that grows by load-more and resets by
  * pull-to-refresh. initView wires up the adapter, the load-more listener and the refresh layout.
  * initData sets the title, asks for the first page and observes the view model's result. The
- * shared page counter decides where each result goes: page 0 replaces the adapter's list, later
- * pages are appended, and a failed later page steps the counter back so the next load-more asks
- * for that page again.
+ * requested page decides where each result goes: page 0 replaces the adapter's list and later
+ * pages are appended. Load-more asks for the page after the last one in the list, so a failed
+ * refresh or load-more does not change which page comes next. Only one request runs at a time: a
+ * pull made meanwhile is sent once the running request has its result, and a load-more made
+ * during a refresh gives way to it.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -30,10 +32,25 @@
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class WidthrawalRecordActivity : Hilt_WidthrawalRecordActivity<ActivityWidthrawalRecordBinding>() {
     /**
-     * Zero-based index of the page last requested. Load-more adds one, refresh sets it to 0, and a
-     * failed request for a later page takes it back by one.
+     * Zero-based index of the page last requested. It only changes when no request is running, so
+     * it always tells which page an arriving result belongs to.
      */
     private var page = 0
+
+    /**
+     * Zero-based index of the last page whose records are in the list, or -1 while the list is
+     * empty. It moves only when a result has been applied, never when a request is sent.
+     */
+    private var loadedPage = -1
+
+    /** True from sending a request until its success or failure arrives. */
+    private var isRequesting = false
+
+    /** The user pulled to refresh while another request was running. */
+    private var refreshWaiting = false
+
+    /** The list asked for more while another request was running. */
+    private var loadMoreWaiting = false
 
     /*适配器*/
     var mAdapter = WidthrawalRecordAdapter()
@@ -68,26 +85,34 @@
                             }else{
                                 addData(pageData)
                             }
+                            loadedPage = page
                             loadMoreModule.loadMoreComplete()
                         }else{
                             if (page == 0){
                                 setList(pageData)
+                                loadedPage = -1
                             }
                             loadMoreModule.loadMoreEnd(false)
                         }
                     }
                 } else {
                     //没有数据
+                    if (page == 0){
+                        mAdapter.setList(ArrayList())
+                        loadedPage = -1
+                    }
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
+                finishRequest()
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
-                // Only later pages roll back. If page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again. A failed first page leaves the list as it was.
-                if (page > 0) {
-                    page--
+                // The list and loadedPage stay as they were, so the next load-more continues after
+                // the rows on screen. A load-more held back by a failed refresh also gets the
+                // failed footer, otherwise it would wait for an answer that never comes.
+                if (page > 0 || loadMoreWaiting) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                finishRequest()
             } else {
                 val enableCancel = (result.value as Result.Loading).enableCancel
             }
@@ -99,8 +124,12 @@
         binding.run {
             mAdapter.setEmptyId(this@WidthrawalRecordActivity)
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                page++
-                loadData()
+                if (isRequesting) {
+                    loadMoreWaiting = true
+                } else {
+                    page = loadedPage + 1
+                    loadData()
+                }
             }
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val data:WithdrawRecord = adapter.getItem(position) as WithdrawRecord
@@ -111,8 +140,12 @@
             }
             refreshLayout.run {
                 setOnRefreshListener {
-                    page = 0
-                    loadData()
+                    if (isRequesting) {
+                        refreshWaiting = true
+                    } else {
+                        page = 0
+                        loadData()
+                    }
                 }
                 setupDefaultColors()
             }
@@ -122,9 +155,22 @@
     private fun loadData(){
         // Asks for the current page at 20 records per page; the result arrives through the
         // observer set up in initData.
+        isRequesting = true
         viewModel.getWithdrawRecord(page,20)
-        // The refresh spinner is hidden as soon as the request is sent, not when its result
-        // arrives.
-        binding.refreshLayout.isRefreshing = false
+    }
+
+    /*请求结束*/
+    private fun finishRequest(){
+        // Called after the result has been applied, because a waiting refresh changes page.
+        isRequesting = false
+        loadMoreWaiting = false
+        if (refreshWaiting){
+            // The spinner stays up until this refresh has its own result.
+            refreshWaiting = false
+            page = 0
+            loadData()
+        }else{
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 }
